Building a reward status that differs from the defaults in only a few values is error-prone. The caller has to pass all seven values by position, then work out a number whose bits say which of them to ignore. If that number is wrong, a value that was passed is silently replaced by its default, and nothing at the call site shows it. We want a way to state just the values that matter, by name, with everything else falling back to today's defaults. Existing ways of creating a reward status must keep working and give the same results.

RewardStatusView has two ways in today. The constructor without arguments gives every default, and the other takes seven values followed by defaultsMask. Each set bit in that mask throws away the value passed in the matching position and puts a default there instead. So a caller who wants anything between all defaults and all explicit values has to describe the choice twice: once by passing the value, and once by leaving its bit clear.

The trouble is that these two descriptions can disagree, and the constructor has no means of noticing. A set bit wins unconditionally, so a real value sitting beside a set bit simply vanishes. The type checker does not help either, because the mask is a plain int. The present comment admits how brittle this is: reordering the parameters means renumbering the bits here and the mask in every caller.

A concrete case makes it clear. Suppose I want the icon shown and the title "Gold", with everything else left alone. The bits to clear are 8 and 0x40, so the right mask is 127 - 8 - 64, which is 55. With 55 the present lines keep showIcon true and the title "Gold", set the campaign to null and the other two flags to false, and make both texts an empty FlexText.

Now suppose the author remembers the title and forgets the icon, and passes 63. The call still says true for showIcon, but 63 & 8 is not zero, so the constructor sets showIcon to false. The screen state then says that no icon is to be displayed, although the call reads as if it asks for one. Nothing throws, and the only way to find the mistake is to do the arithmetic by hand.

What I want is for the value and its bit to move together. A nested Builder does that. It starts with all seven bits set, and each of its methods stores one value and clears that value's bit in the same step. For the example above, the mask starts at 127, falls to 119 after showIcon(true) and to 55 after title("Gold"). That is exactly the correct mask, reached without anyone computing it, and the 63 mistake cannot be written through the Builder.

I considered letting the Builder hold the defaults itself, as initial values of its fields, and always passing a mask of 0. It would be a little shorter, but the defaults would then exist in two places: the Builder and the masked constructor, which has to keep its own for those who pass a mask. If someone later changed one and not the other, the same omission would mean different things depending on the route taken. Carrying the mask keeps the constructor as the only place that decides what a missing value becomes.

Another option is a handful of extra constructors for the common combinations. That does not scale to seven values, and it does nothing about position: three booleans in a row and two FlexText values in a row can be swapped without a compile error. Methods named after the fields deal with the omission and the ordering at once, which is why I prefer them here.

The masked constructor has to stay, with its signature and its bit values as they are. The mapper that prepares the home screen state creates reward statuses through a constructor of this class, and it probably passes a literal mask. Renumbering a bit would compile there without complaint and quietly change what the screen shows. For that reason I do not touch the numbers, and I put a comment beside them saying that they are fixed.

The numbers do deserve names, though. Once the Builder clears bits as well as the constructor testing them, bare literals would have to match across two distant pieces of code. Seven private constants remove that risk, and an eighth, ALL_DEFAULTS, combines them. It still comes to 127, so the constructor without arguments yields what it yields now. I keep the constants private, because making them public would invite more hand-built masks, which is the habit I want to end.

Inside the constructor, the seven tests keep their order and their meaning; only the literal in each becomes a name. A mask of 0x30 still replaces just the two texts and keeps every other value passed. The comment there no longer needs to list which bit belongs to which parameter, since the constants say so, but I keep the 0x30 example because it shows that a set bit beats a value passed beside it.

Null needs some thought. For the campaign it is a legitimate value, so campaign(null) is accepted: it clears bit 1, the mask becomes 126, and the result holds null just as it would by default. For statusLabelText, statusText and title, an explicit null is a caller's mistake. I check those in the Builder's own methods, so the failure points at the call that supplied the null and not at a later build(). Leaving such a value out altogether remains fine, because its bit stays set and the constructor supplies the default.

A Builder may also be used more than once. build() only reads its fields and creates a new RewardStatusView each time, so calling it twice gives two separate objects with the same values, and changing the Builder afterwards does not reach into a status already built. Calling the same method twice keeps the later value, and clearing an already cleared bit has no effect. I see no need to forbid either, and the Builder is not meant to be shared between threads.

Tests should pin down the equivalence first: an untouched Builder must give a status equal to new RewardStatusView(), and the icon and title example must equal the masked call with 55. Next I would set each of the seven values alone and check that only that field differs from the defaults, since a method that cleared the wrong bit would show up there. A null text passed to the Builder should throw at once, and a null campaign should not.

I would also keep one test on the masked constructor with literal numbers, for instance 0x30 and 127, because its purpose is to notice if a constant ever changes value. Nothing that creates a status today has to move. The mapper can switch to the Builder separately, and until then both routes end in the same constructor and share the same defaults.

@@ -240,9 +240,22 @@
         }
 
         /**
-         * View state for the reward status.
+         * View state for the reward status. Use {@link Builder} to set only some of the values.
          */
         public static final class RewardStatusView {
+
+            // Bits of defaultsMask, in parameter order. The values are fixed, since callers may pass
+            // them as plain numbers.
+            private static final int DEFAULT_CAMPAIGN = 1;
+            private static final int DEFAULT_IS_ERROR = 2;
+            private static final int DEFAULT_IS_FINAL_STATUS = 4;
+            private static final int DEFAULT_SHOW_ICON = 8;
+            private static final int DEFAULT_STATUS_LABEL_TEXT = 0x10;
+            private static final int DEFAULT_STATUS_TEXT = 0x20;
+            private static final int DEFAULT_TITLE = 0x40;
+            private static final int ALL_DEFAULTS = DEFAULT_CAMPAIGN | DEFAULT_IS_ERROR
+                    | DEFAULT_IS_FINAL_STATUS | DEFAULT_SHOW_ICON | DEFAULT_STATUS_LABEL_TEXT
+                    | DEFAULT_STATUS_TEXT | DEFAULT_TITLE;
 
             /**
              * Campaign in progress, if there is one.
@@ -281,13 +294,14 @@
             public final String title;
 
             public RewardStatusView() {
-                // 127 is 0x7F, which sets all seven bits. Every field takes its default: campaign
-                // null, the three flags false, both texts an empty FlexText and title "".
-                this(null, false, false, false, null, null, null, 127);
+                // Every field takes its default: campaign null, the three flags false, both texts
+                // an empty FlexText and title "".
+                this(null, false, false, false, null, null, null, ALL_DEFAULTS);
             }
 
             /**
              * Each set bit of {@code defaultsMask} replaces the matching parameter, in order, with its default.
+             * {@link Builder} keeps the mask in step with the values and is the safer choice.
              */
             public RewardStatusView(CampaignRepresentation campaign,
                                     boolean isError,
@@ -298,29 +312,27 @@
                                     String title,
                                     final int defaultsMask) {
                 super();
-                // Bits follow parameter order: 1 campaign, 2 isError, 4 isFinalStatus, 8 showIcon,
-                // 0x10 statusLabelText, 0x20 statusText, 0x40 title. For example, 0x30 keeps every
-                // passed value except the two texts, which become an empty FlexText. Reordering
-                // the parameters means renumbering these bits and every caller's mask.
-                if ((defaultsMask & 1) != 0) {
+                // A set bit wins over the value passed beside it. For example, 0x30 keeps every
+                // passed value except the two texts, which become an empty FlexText.
+                if ((defaultsMask & DEFAULT_CAMPAIGN) != 0) {
                     campaign = null;
                 }
-                if ((defaultsMask & 2) != 0) {
+                if ((defaultsMask & DEFAULT_IS_ERROR) != 0) {
                     isError = false;
                 }
-                if ((defaultsMask & 4) != 0) {
+                if ((defaultsMask & DEFAULT_IS_FINAL_STATUS) != 0) {
                     isFinalStatus = false;
                 }
-                if ((defaultsMask & 8) != 0) {
+                if ((defaultsMask & DEFAULT_SHOW_ICON) != 0) {
                     showIcon = false;
                 }
-                if ((defaultsMask & 0x10) != 0) {
+                if ((defaultsMask & DEFAULT_STATUS_LABEL_TEXT) != 0) {
                     statusLabelText = FlexText.Companion.ofText("");
                 }
-                if ((defaultsMask & 0x20) != 0) {
+                if ((defaultsMask & DEFAULT_STATUS_TEXT) != 0) {
                     statusText = FlexText.Companion.ofText("");
                 }
-                if ((defaultsMask & 0x40) != 0) {
+                if ((defaultsMask & DEFAULT_TITLE) != 0) {
                     title = "";
                 }
                 // Defaults are applied before these calls, so a null passed with its bit set has
@@ -399,6 +411,73 @@
                         .append(", statusText=").append(statusText).append(", title=").append(title).append(")")
                         .toString();
             }
+
+            /**
+             * Collects reward status values by name. A value that is never set takes its default.
+             */
+            public static final class Builder {
+
+                private CampaignRepresentation campaign;
+                private boolean isError;
+                private boolean isFinalStatus;
+                private boolean showIcon;
+                private FlexText statusLabelText;
+                private FlexText statusText;
+                private String title;
+
+                // Every bit starts set; each method below clears the bit of the value it stores.
+                private int defaultsMask = ALL_DEFAULTS;
+
+                public Builder campaign(final CampaignRepresentation campaign) {
+                    this.campaign = campaign;
+                    defaultsMask &= ~DEFAULT_CAMPAIGN;
+                    return this;
+                }
+
+                public Builder isError(final boolean isError) {
+                    this.isError = isError;
+                    defaultsMask &= ~DEFAULT_IS_ERROR;
+                    return this;
+                }
+
+                public Builder isFinalStatus(final boolean isFinalStatus) {
+                    this.isFinalStatus = isFinalStatus;
+                    defaultsMask &= ~DEFAULT_IS_FINAL_STATUS;
+                    return this;
+                }
+
+                public Builder showIcon(final boolean showIcon) {
+                    this.showIcon = showIcon;
+                    defaultsMask &= ~DEFAULT_SHOW_ICON;
+                    return this;
+                }
+
+                public Builder statusLabelText(final FlexText statusLabelText) {
+                    Intrinsics.checkNotNullParameter(statusLabelText, "statusLabelText");
+                    this.statusLabelText = statusLabelText;
+                    defaultsMask &= ~DEFAULT_STATUS_LABEL_TEXT;
+                    return this;
+                }
+
+                public Builder statusText(final FlexText statusText) {
+                    Intrinsics.checkNotNullParameter(statusText, "statusText");
+                    this.statusText = statusText;
+                    defaultsMask &= ~DEFAULT_STATUS_TEXT;
+                    return this;
+                }
+
+                public Builder title(final String title) {
+                    Intrinsics.checkNotNullParameter(title, "title");
+                    this.title = title;
+                    defaultsMask &= ~DEFAULT_TITLE;
+                    return this;
+                }
+
+                public RewardStatusView build() {
+                    return new RewardStatusView(campaign, isError, isFinalStatus, showIcon,
+                            statusLabelText, statusText, title, defaultsMask);
+                }
+            }
         }
     }
 }
